Every avatar comes with a big icon as well as a small one, but only the small icons can be used. The big ones are collected while the class loads and then dropped, so no screen can show a large avatar for a theme or a profile. Code that has an avatar name, or a position in the shared avatar list, should be able to get the matching big icon. It should use the same eight avatars, the same order and the same fallback for unknown names as the small icons, so the two sizes never disagree about which face belongs to which name.

The static initializer fills the public avatars list with eight AvatarItem entries, each pairing a name constant with a small mipmap icon. It also builds a second list, avatarsBigSize, pairing the same names with the `_big` icon ids. That second list is a local variable declared at the top of the static block. When the block ends the reference goes out of scope. The eight big-icon entries are allocated and then thrown away, and nothing outside the block can reach them. The only lookup the class offers is getAvatarIcon, which maps a name to a small icon. The big resources exist but nothing exposes them.

The local list also has a different order from the public one. avatars runs Julie, Abbey, Alice, Doris, Cathy, Anna, Tony, Sameer. The local big list starts Cathy, Doris, Alice, Abbey, Julie and then Anna, Tony, Sameer. If I promoted it to a field as it stands, index 0 would be Julie in one list and Cathy in the other. The theme adapter picks avatars by position: a random index from 0 to 7, and offsets such as `it - themes.size + 8`. Anyone who later pairs those positions with the big list would get the wrong face. Exposing the big list only makes sense if both lists share one order.

My plan is to make avatarsBigSize a public static final field next to avatars and fill it in the same static block. I drop the local declaration and put the five out-of-order additions into the order of the small list. Then avatarsBigSize.get(i) and avatars.get(i) always name the same avatar. I leave the order of avatars alone, because the adapter's positional reads rely on it and must keep returning what they return now. The field copies the style of avatars, a mutable ArrayList, and its comment warns about shared mutation in the same way.

I also need a name-based lookup, because the adapter resolves icons from theme.headShot rather than from a position. I will add getAvatarBigIcon(String) with the same structure as getAvatarIcon. It is a String switch over the same constants, and JULIE shares the default branch, so both sizes fall back the same way. I considered scanning avatarsBigSize for a matching name. That would depend on AvatarItem accessors I would still have to check, and it would behave differently from the existing switch for unknown names. A name-to-id map is another option, but it would be a second pattern next to a switch that already works. A parallel switch stays in the file's style and makes the fallback obvious.

For the edge cases, I copy the small lookup's semantics exactly and write them down. Matching is exact and case-sensitive, so "julie" or an empty string gets Julie's big icon. A null name throws NullPointerException, because the switch calls hashCode on it, just as getAvatarIcon does today. I do not add a null guard, since that would make the two lookups behave differently.

Some examples. Today getAvatarIcon("Cathy") returns R.mipmap.icon_cathy, and nothing can produce R.mipmap.icon_cathy_big. Afterwards getAvatarBigIcon("Cathy") returns R.mipmap.icon_cathy_big, and getAvatarIcon("Cathy") still returns icon_cathy. For a position, take index 4. avatars.get(4) is Cathy before and after. In the discarded local list, index 4 was Julie. In the new field, index 4 is Cathy with icon_cathy_big. A name outside the catalogue, such as "Zed", gives icon_julie from the small lookup and icon_julie_big from the big one.

Nothing else in the class has to change. getAvatarIcon keeps its body, and the constants keep their values. The file header currently says the class maps names only to small icons and that only avatars is filled. I rewrite it to say both lists are filled, in one shared order, and that both switches use the name constants as keys.

A test should pin down several things. Both lists have eight entries, and for every index the names match. The order of avatars is still Julie through Sameer. getAvatarBigIcon returns the `_big` id for each of the eight constants. It falls back to icon_julie_big for a lower-case or unknown name. It throws NullPointerException for null. A further check should assert that, for every name, the two lookups agree with the entries at that name's index in each list. That keeps the switches and the lists from drifting apart.

The lists stay mutable and shared, as avatars already is. Making them unmodifiable would change what callers can do with avatars today, and that is outside this task.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed catalogue of eight avatar names paired with small mipmap icon ids, and maps an
- * avatar name back to its small icon. The static block fills the shared avatars list once, when
- * the class is first loaded, in the order Julie, Abbey, Alice, Doris, Cathy, Anna, Tony, Sameer,
- * so code that reads the list by position depends on that order. The name constants are the keys
- * for both the list entries and the switch in getAvatarIcon.
+ * Builds a fixed catalogue of eight avatar names paired with small and big mipmap icon ids, and
+ * maps an avatar name back to either icon. The static block fills the shared avatars and
+ * avatarsBigSize lists once, when the class is first loaded, both in the order Julie, Abbey,
+ * Alice, Doris, Cathy, Anna, Tony, Sameer, so code that reads a list by position depends on that
+ * order and the same position names the same avatar in both lists. The name constants are the
+ * keys for the list entries and for the switches in getAvatarIcon and getAvatarBigIcon.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.util;
 
@@ -27,9 +28,14 @@
 	 * or removes items changes what every other user of the list sees.
 	 */
 	public static final ArrayList<AvatarItem> avatars = new ArrayList<AvatarItem>();
+	/**
+	 * The big-icon counterpart of avatars, filled by the same static initializer in the same order,
+	 * so avatarsBigSize.get(i) names the same avatar as avatars.get(i). It is public and mutable in
+	 * the same way, so changes made by one caller are seen by all.
+	 */
+	public static final ArrayList<AvatarItem> avatarsBigSize = new ArrayList<AvatarItem>();
 
 	static {
-		ArrayList<AvatarItem> avatarsBigSize = new ArrayList<AvatarItem>();
 		avatars.add(new AvatarItem(JULIE, R.mipmap.icon_julie));
 		avatars.add(new AvatarItem(ABBEY, R.mipmap.icon_abbey));
 		avatars.add(new AvatarItem(ALICE, R.mipmap.icon_alice));
@@ -38,11 +44,11 @@
 		avatars.add(new AvatarItem(ANNA, R.mipmap.icon_anna));
 		avatars.add(new AvatarItem(TONY, R.mipmap.icon_tony));
 		avatars.add(new AvatarItem(SAMEER, R.mipmap.icon_sameer));
+		avatarsBigSize.add(new AvatarItem(JULIE, R.mipmap.icon_julie_big));
+		avatarsBigSize.add(new AvatarItem(ABBEY, R.mipmap.icon_abbey_big));
+		avatarsBigSize.add(new AvatarItem(ALICE, R.mipmap.icon_alice_big));
+		avatarsBigSize.add(new AvatarItem(DORIS, R.mipmap.icon_doris_big));
 		avatarsBigSize.add(new AvatarItem(CATHY, R.mipmap.icon_cathy_big));
-		avatarsBigSize.add(new AvatarItem(DORIS, R.mipmap.icon_doris_big));
-		avatarsBigSize.add(new AvatarItem(ALICE, R.mipmap.icon_alice_big));
-		avatarsBigSize.add(new AvatarItem(ABBEY, R.mipmap.icon_abbey_big));
-		avatarsBigSize.add(new AvatarItem(JULIE, R.mipmap.icon_julie_big));
 		avatarsBigSize.add(new AvatarItem(ANNA, R.mipmap.icon_anna_big));
 		avatarsBigSize.add(new AvatarItem(TONY, R.mipmap.icon_tony_big));
 		avatarsBigSize.add(new AvatarItem(SAMEER, R.mipmap.icon_sameer_big));
@@ -76,4 +82,32 @@
 
 	}
 
+	/**
+	 * Big-icon counterpart of getAvatarIcon with the same matching rules: the name is matched
+	 * exactly and case-sensitively, any unrecognised name falls through to Julie's big icon, and a
+	 * null name throws NullPointerException because a String switch calls hashCode on it.
+	 */
+	public static int getAvatarBigIcon(String name) {
+		switch (name) {
+			case ABBEY:
+				return R.mipmap.icon_abbey_big;
+			case ALICE:
+				return R.mipmap.icon_alice_big;
+			case DORIS:
+				return R.mipmap.icon_doris_big;
+			case CATHY:
+				return R.mipmap.icon_cathy_big;
+			case ANNA:
+				return R.mipmap.icon_anna_big;
+			case TONY:
+				return R.mipmap.icon_tony_big;
+			case SAMEER:
+				return R.mipmap.icon_sameer_big;
+			case JULIE:
+			default:
+				return R.mipmap.icon_julie_big;
+		}
+
+	}
+
 }
